When a stored game result or leaderboard row cannot be read, the exception says only which text failed to parse, or nothing at all for a missing leaderboardId. With many rows read at once, nobody can tell which one is broken. A read failure should identify the game result, the bad column, its stored text and what was expected, or give the leaderboard row's remaining values. Saving a placement that is not a rank also drops it silently, and that should appear in the log. Exception types that callers can catch, stored data and successful conversions must stay as they are.

The conversions here can fail in three places, and each says too little when it does. toGameResult passes dto.dateTime straight to LocalDateTime.parse and dto.outcome straight to parseResult, so whatever those throw reaches the caller unchanged. Those functions receive only a string, so their messages can describe the string but not the row that holds it. toLeaderboardResult uses dto.leaderboardId!!, which throws a NullPointerException without saying anything about the row.

This matters because game results are converted in bulk. The repository maps toGameResult over whole lists, so one unreadable row makes the entire conversion fail. The developer then has a stack trace that points at the mapper and a piece of text, but no id with which to find the row. The information needed is available at the moment of failure, because dto.id and dto.gameId are already read as the first two arguments of GameResult.

The fourth weak spot is not a failure. toLeaderboardResultDto casts the placement with as? Placement.Rank and takes its position, so a null placement and a placement of another kind both store a null rank. The first case loses nothing, while the second discards a value that the caller did supply. Afterwards the two rows look the same as far as rank is concerned, so the loss has to be noted when it happens.

For the game results, I put the context in toGameResult and not in parseResult. parseResult has a clear job, which is turning text into a GameScore, and giving it a row only for the sake of its messages would mix two concerns. It would also leave the date without help. A small private function, readColumn, can take the dto, the column name, the stored text, a short description of the expected form and the parsing lambda. Both columns then fail with the same sentence structure, and the original exception is kept as the cause.

The exception types need care. The comment on parseResult promises a NumberFormatException for text that is not an integer, and a caller may be relying on that. NumberFormatException is a subclass of IllegalArgumentException, so readColumn can catch the wider type once and then choose what to throw. It throws a new NumberFormatException when it caught one, and an IllegalArgumentException otherwise. NumberFormatException has no constructor that accepts a cause, so initCause attaches it. Any exception outside this family passes through untouched, since it would not be a complaint about the stored text.

Take a row whose outcome is "Lost" with a capital letter. The match on "lost" is exact, so the text falls through to toInt. Today the caller gets a NumberFormatException with a message like For input string: "Lost", which does not even hint that "lost" would have been valid. With readColumn, for gameId 220 and id 65f0c2a1b4d3e2f1a0b9c8d7, the message becomes: Cannot read outcome 'Lost' of game result 65f0c2a1b4d3e2f1a0b9c8d7 for game 220: expected a 32-bit integer, 'lost', or '[time score]' and a duration. The old message is still there in the cause.

A dateTime of "2024-03-05 10:00" behaves similarly. The space where ISO-8601 wants a T makes LocalDateTime.parse throw today, with no mention of the row. Afterwards the caller gets an IllegalArgumentException that names the dateTime column, the same two ids and the quoted text. With "2024-03-05T10:00" the lambda returns normally and the result is the same LocalDateTime as before. The message is built only inside the catch block, so readable rows do not pay for formatting it. The quotes around the text also make an empty string or a trailing space noticeable.

A leaderboard row without a leaderboardId cannot be identified by that id, so the useful thing to report is everything else it holds. I read the id into a local value first and throw a NullPointerException listing score, rank, total, dateTime and createdAt. I keep that type because !! raises it today, even though IllegalStateException would read a little better. The check still comes before the score is converted, so the order in which problems surface does not change.

For the dropped placement I considered throwing, but the comment there describes the null rank as intended behaviour, and refusing the save would change what is stored. A log line is the right weight. I use java.util.logging, which comes with the platform and needs no new dependency. The level is info, because an unranked placement is a known limit of the row and not a fault, yet the default configuration still shows info. A null placement stays quiet, and the rank is computed from the same cast.

The description of the valid outcome forms now sits in toGameResult as well as being implied by parseResult, so the two could drift apart. I accept that duplication for a message that tells the reader what to look for, and I note it in the comment on parseResult so that a change to the format reaches both. The header comment also gains a sentence on how unreadable rows and dropped placements are reported.

Tests should pin down the outcome "Lost" giving a NumberFormatException whose message contains the hex id, the gameId and the text, with a non-null cause. A malformed dateTime should give an IllegalArgumentException that names dateTime. A leaderboard row with a null leaderboardId should still raise NullPointerException, now with its score and rank in the message. On the writing side, a Placement.Rank should store its position without logging, a null placement should store null without logging, and any other placement should store null with one info record.

@@ -3,6 +3,8 @@
  * through companion functions. Game outcomes are flattened into one text field by describeResult
  * and read back by parseResult, so both must agree on the format. Leaderboard rows keep only a
  * rank placement, and each is stamped with a creation time from the system clock when it is built.
+ * A row that cannot be read fails with a message that describes the row, and a placement that a
+ * leaderboard row cannot keep is logged.
  */
 package app.scoreboard
 
@@ -16,6 +18,7 @@
 import game.results.GameResult
 import game.results.GameResultToAdd
 import game.results.GameScore
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDateTime
@@ -23,6 +26,8 @@
 abstract class ScoreMapper {
 
     companion object {
+        private val logger = Logger.getLogger(ScoreMapper::class.java.name)
+
         /**
          * Stored outcome text: ValueScore 42 becomes "42", TimeScore becomes "[time score]" plus
          * millis, and Lost becomes "lost". parseResult must read back exactly these forms.
@@ -35,14 +40,48 @@
             }
 
         /**
-         * LocalDateTime.parse throws on dateTime text that is not ISO-8601.
+         * Throws IllegalArgumentException if dateTime is not ISO-8601 text or outcome is not one of
+         * the forms parseResult reads. The message names the row, the column and the stored text.
          */
         fun toGameResult(dto: GameResultDto): GameResult = GameResult(
             dto.id.toHexString(),
             dto.gameId,
-            LocalDateTime.parse(dto.dateTime),
-            parseResult(dto.outcome)
+            readColumn(dto, "dateTime", dto.dateTime, "an ISO-8601 date and time") {
+                LocalDateTime.parse(it)
+            },
+            readColumn(
+                dto,
+                "outcome",
+                dto.outcome,
+                "a 32-bit integer, 'lost', or '[time score]' and a duration"
+            ) { parseResult(it) }
         )
+
+        /**
+         * Parses the stored text of one column. If parse rejects the text, the exception is thrown
+         * again with the row, column and expected form in its message and the original as its cause.
+         */
+        private fun <T> readColumn(
+            dto: GameResultDto,
+            column: String,
+            text: String,
+            expected: String,
+            parse: (String) -> T
+        ): T {
+            try {
+                return parse(text)
+            } catch (e: IllegalArgumentException) {
+                val message = "Cannot read $column '$text' of game result ${dto.id.toHexString()} " +
+                    "for game ${dto.gameId}: expected $expected"
+                // NumberFormatException is a subclass that callers may catch, so its type is kept.
+                // It has no constructor that takes a cause.
+                throw if (e is NumberFormatException) {
+                    NumberFormatException(message).apply { initCause(e) }
+                } else {
+                    IllegalArgumentException(message, e)
+                }
+            }
+        }
 
         fun toGameResultDto(resultToAdd: GameResultToAdd): GameResultDto {
             val result = GameResultDto()
@@ -56,7 +95,8 @@
         /**
          * Checks run in order. Any text containing the time marker becomes a TimeScore. Exactly
          * "lost" becomes Lost. Anything else must be an integer, or toInt throws
-         * NumberFormatException; for example, "42" gives ValueScore(42).
+         * NumberFormatException; for example, "42" gives ValueScore(42). The expected forms are also
+         * listed in the error text of toGameResult, so a change here must be made there too.
          */
         private fun parseResult(s: String): GameScore =
             when {
@@ -72,10 +112,15 @@
             gameInfo: GameItem,
             timestamp: Long
         ): LeaderboardResult {
-            // leaderboardId!! throws if the row has no id. Score and rank stay null when absent,
-            // and rank is widened to Long for Placement.Rank.
+            // A row without a leaderboardId is described by its other columns instead.
+            val leaderboardId = dto.leaderboardId
+                ?: throw NullPointerException(
+                    "Leaderboard row has no leaderboardId: score=${dto.score}, rank=${dto.rank}, " +
+                        "total=${dto.total}, dateTime=${dto.dateTime}, createdAt=${dto.createdAt}"
+                )
+            // Score and rank stay null when absent, and rank is widened to Long for Placement.Rank.
             return LeaderboardResult(
-                    dto.leaderboardId!!,
+                    leaderboardId,
                     dto.score?.let { it.toLeaderboardValue(gameInfo) },
                     dto.rank?.let { Placement.Rank(it.toLong()) },
                     timestamp,
@@ -93,7 +138,15 @@
             dto.createdAt = Clock.System.now().toString()
             dto.score = resultToAdd.score
             // A null placement, or any placement other than Placement.Rank, stores a null rank.
-            dto.rank = resultToAdd.placement.let { it as? Placement.Rank }?.position
+            // Only the second case loses a value, so only that one is logged.
+            val placement = resultToAdd.placement
+            if (placement != null && placement !is Placement.Rank) {
+                logger.info(
+                    "Storing a null rank for leaderboard ${resultToAdd.leaderboardId}: " +
+                        "placement $placement is not a rank"
+                )
+            }
+            dto.rank = (placement as? Placement.Rank)?.position
             dto.total = resultToAdd.total
             return dto
         }
